A dependency state lets contradictory data in silently. A resolution or a dependent order action can be stored while there are no options to choose from, and a resolution can be wiped even when reverting is not allowed. Every caller has to remember these rules alone. We want the state itself to offer a checked way to select a resolution, a checked way to revert one, and a way to ask which resolution rules it currently breaks. The existing getters and setters must keep accepting exactly what they accept today, because current callers rely on them.

The resolution part of this class is three references and a flag: the options, the selected resolution, the dependent order action and AllowRevertResolution. They depend on each other, but each setter is a bare assignment. The comments admit it: one says a resolution can be stored even while the options are null, another says the dependent order action is stored without checking that the options are set. The rules are known here, yet nothing here applies them.

The cause is that the class only offers assignment. Assigning a field says nothing about intent, so setDependencyResolution cannot tell a user's choice from a mapper filling the object in whatever order it likes. The same call with null is also the only way to remove a resolution, and it never looks at AllowRevertResolution. The flag therefore advises callers without restraining any of them.

The obvious fix is to put the checks into the setters. I decide against that. Code that fills the resolution before the options works today and would start to throw, and a bean like this is probably populated by mapping code whose order nobody thinks about. ImplementedReferenceRelation also hands these states around through its own getter and setter, so partially filled instances may travel further than I would want to bet on.

Instead I add operations named after what the caller means: selectDependencyResolution and revertResolution. They check first and assign second, through the existing setter, so there is still one place that writes the field on these paths. Callers who want the rules enforced move over when they are ready, and everyone else sees no difference at all.

Take a state whose options are null and a resolution r. Today setDependencyResolution(r) stores r without complaint, and getDependencyResolution returns it afterwards. That stays so. With the new operation, selectDependencyResolution(r) on the same state throws an IllegalStateException saying there are no resolve dependency options to select a resolution from, and the field remains null. Once options are set, the same call stores r.

Now take a state with options, r selected and AllowRevertResolution false. Today setDependencyResolution(null) empties the field, flag or no flag. The new revertResolution throws an IllegalStateException here and r stays selected. With the flag true it clears the resolution, after which hasDependencyResolution answers false. The options, the flag and the dependent order action are left alone, because the user probably needs them to choose again.

Null handling in the select operation deserves its own rule. If it accepted null, it would be a quiet way around the revert flag, and the two operations would overlap. So null is an IllegalArgumentException, checked before the options, since a null argument is wrong whatever the state holds. The documentation points to revertResolution as the way to remove a choice.

Selecting while another resolution is already there is less clear-cut. I let the new value replace the old one even if AllowRevertResolution is false. The flag is about going back to having no resolution, and a replacement never leaves the state unresolved. Refusing it would invent a rule the class does not state, so I write the replacement behaviour into the method's documentation rather than leave it to be discovered.

Reverting when nothing is selected could be either a no-op or an error. I treat it as an error, because canRevertResolution gives one answer for both conditions: the flag is true and a resolution is present. A screen can use that answer to enable its revert action, and revertResolution relies on the very same test, so the two cannot drift apart. A boolean return would be softer, but it is too easy to ignore.

Because the setters remain permissive, a contradictory state can still arise, so there has to be a way to find one. findResolutionViolations returns a list of messages, empty when all is well. I prefer a list to a boolean since both the resolution and the dependent order action can be orphaned at once. With options null and both of those set, it returns two entries, the resolution first; with options present it returns none.

That check matters most when options are withdrawn. Calling setResolveDependencyOptions(null) on a state that has a resolution leaves the resolution in place, today and afterwards. Cascading the removal inside the setter would be a change in results that callers might notice, so I only put a comment there stating that the other two values stay. The violations list is what reveals the leftover.

Naming needs some care too. Anything beginning with is or get looks like a bean property, and tools that inspect beans may pick it up and start exporting it. I use has, can and find for the questions, which avoids that. Apart from the new methods the class gains nothing but two standard collection imports, and no field, so it puts no new data into the serialized form of the object.

The comment in getDependencyResolution has to move with this. It says no check ties the resolution to the options, and that stops being true once the class contains such checks. I reword it to say that the setter does not tie them, and to name the operation that applies the rule and the one that reports a breach. The comments in the two plain setters about what they leave untouched still hold.

Tests should pin down both sides. On the new side: selecting without options, selecting null, replacing a choice, reverting with the flag true and false, reverting with nothing selected, and the violations list with zero, one and two entries, including that a refused call leaves the resolution as it was. On the old side: storing a resolution without options and clearing it with null must still succeed through the setter. The exact meaning of an unresolved state is worth one check as well. I take a null resolution to mean that, and DependencyResolution should be looked at in case it also carries an explicit unresolved value.

@@ -6,6 +6,8 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DependencyState is a complex DataType which holds dependency and dependency resolution details
@@ -84,17 +86,29 @@
      * @param value com.mellano.cih.services.orderingactivities.lib.ResolveDependencyOptions
      */
     public void setResolveDependencyOptions(ResolveDependencyOptions value) {
+        // The selected resolution and the dependent order action stay as they are, even when the
+        // options become null; findResolutionViolations reports such leftovers.
         this.ResolveDependencyOptions = value;
     }
     
     /**
+     * Checks whether there are options to select a dependency resolution from.
+     * 
+     * @return boolean true if ResolveDependencyOptions is not null
+     */
+    public boolean hasResolveDependencyOptions() {
+        return ResolveDependencyOptions != null;
+    }
+    
+    /**
      * Gets the selected dependency resolution of the related OA. Valid only if ResolveDependencyOptions is not null. This field is optional.
      * 
      * @return com.mellano.cih.services.orderingactivities.lib.DependencyResolution
      */
     public DependencyResolution getDependencyResolution() {
-        // No check ties this to ResolveDependencyOptions; a resolution can be stored even while
-        // the options are null.
+        // The setter does not tie this to ResolveDependencyOptions, so a resolution can be stored
+        // even while the options are null. selectDependencyResolution applies that rule, and
+        // findResolutionViolations reports a state that breaks it.
         return DependencyResolution;
     }
     
@@ -110,6 +124,36 @@
     }
     
     /**
+     * Checks whether a dependency resolution is selected for the related OA.
+     * 
+     * @return boolean true if DependencyResolution is not null
+     */
+    public boolean hasDependencyResolution() {
+        return DependencyResolution != null;
+    }
+    
+    /**
+     * Selects the dependency resolution of the related OA. Unlike setDependencyResolution, this
+     * method accepts a resolution only if ResolveDependencyOptions is not null. A resolution that
+     * is already selected is replaced, whether or not reverting is allowed.
+     * 
+     * @param value com.mellano.cih.services.orderingactivities.lib.DependencyResolution
+     * @throws IllegalArgumentException if value is null; a resolution is removed by revertResolution
+     * @throws IllegalStateException if ResolveDependencyOptions is null
+     * @see #revertResolution
+     */
+    public void selectDependencyResolution(DependencyResolution value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The dependency resolution to select is null");
+        }
+        if (!hasResolveDependencyOptions()) {
+            throw new IllegalStateException(
+                "There are no resolve dependency options to select a resolution from");
+        }
+        setDependencyResolution(value);
+    }
+    
+    /**
      * Gets whether this dependency can be revert to "not_resolved" after its resolution is set.
      * 
      * @return boolean
@@ -135,6 +179,32 @@
      */
     public void setAllowRevertResolution(boolean value) {
         this.AllowRevertResolution = value;
+    }
+    
+    /**
+     * Checks whether revertResolution can be called now: a dependency resolution is selected and
+     * reverting it is allowed.
+     * 
+     * @return boolean
+     * @see #revertResolution
+     */
+    public boolean canRevertResolution() {
+        return AllowRevertResolution && hasDependencyResolution();
+    }
+    
+    /**
+     * Removes the selected dependency resolution. The options, the related OA and
+     * AllowRevertResolution are kept, so that another resolution can be selected.
+     * 
+     * @throws IllegalStateException if no resolution is selected or reverting it is not allowed
+     * @see #canRevertResolution
+     */
+    public void revertResolution() {
+        if (!canRevertResolution()) {
+            throw new IllegalStateException(
+                "No dependency resolution is selected or reverting it is not allowed");
+        }
+        setDependencyResolution(null);
     }
     
     /**
@@ -155,6 +225,24 @@
         // The dependent order action is stored without checking that ResolveDependencyOptions is
         // set.
         this.DependentOrderAction = value;
+    }
+    
+    /**
+     * Finds the resolution rules which this state breaks. The setters do not enforce them, so a
+     * state filled by setters can hold values that are valid only together with
+     * ResolveDependencyOptions.
+     * 
+     * @return java.util.List one message for each broken rule, empty if there is none
+     */
+    public List<String> findResolutionViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (hasDependencyResolution() && !hasResolveDependencyOptions()) {
+            violations.add("DependencyResolution is set while ResolveDependencyOptions is null");
+        }
+        if (DependentOrderAction != null && !hasResolveDependencyOptions()) {
+            violations.add("DependentOrderAction is set while ResolveDependencyOptions is null");
+        }
+        return violations;
     }
     
     /**
